The modes bootstrap test only covers a device that has touch lock, theater mode and the ongoing activity presence mode all at once. The controllers take each of these modes as an `Optional`, yet nothing checks what `init` does when one is absent. A regression that breaks bootstrap on such a device would go unnoticed.

Cover devices that lack any one of the three modes, and a device that lacks all three. `init` must complete, the absent mode must have no effect, and the remaining modes must still drive their controllers. Keep every existing check.

The existing test, `initJoinsTheModeControllersToTheirModes`, does everything in one method. It creates the three modes as local values, wraps each in `Optional.of` when it builds the controllers, calls `component.init()`, idles the main looper and then asserts. Every `Optional` for touch lock, theater mode and the presence mode is therefore always filled.

That leaves a real gap, because the `Optional` parameters say that a mode may be missing. The same component already passes `Optional.empty<Any>()` to `BedtimeModeUiController` and returns an empty `Optional` from `getOptionalThermalActivityMonitor`, so absence is a normal state for this wiring. For the three modes that the test actually exercises, however, absence is never tried. If a controller called `get()` on an empty `Optional` during `init`, this test would still pass.

The obstacle is structural. The modes, the notification manager and the component are all local to one test method, so a second scenario would have to copy the whole construction. I prefer to keep a single construction and make the presence of each mode a choice of the caller. The setup part of the method becomes a private helper, `initComponent`, which ends once the looper has been idled, and the original assertions stay in a test that calls it without arguments.

The helper takes three nullable parameters, `touchLockMode`, `theaterMode` and `presentMode`, and each defaults to the real mode. Passing null means that the device lacks that mode. I considered a single boolean that removes all three, but it could not show that the absence of one mode leaves the others joined, and that is the more interesting failure. A controller that throws early in `init` could stop the controllers after it from being joined.

I also considered making the parameters `Optional` themselves. Nullable parameters are the safer choice here, because `Optional.ofNullable(touchLockMode)` is written directly at the constructor call, so its type argument is inferred from the constructor parameter exactly as with `Optional.of(touchLock)` today. A parameter declared as `Optional<TouchLockMode>` would fix the type argument earlier and might not fit a constructor that declares a wider one. Null also reads clearly at the call site, as in `initComponent(theaterMode = null)`.

The tests need to reach the modes, the `OngoingActivityManager` and the notification manager after the helper returns. I therefore make them properties of the test class instead of returning a holder object. JUnit creates a new instance of the class for each test method, so every test gets fresh modes and no listener carries over from one test to the next. `context` is already a property that is initialised in the same way, so reading the notification manager from it at that point is fine.

Touch lock is the one mode that reaches two controllers: `TouchLockKeyInterceptorClient` and `TouchFilterController`. Both have to receive the same `touchLockMode` value. If only the client changed, the scenario would describe a device that has touch lock for one controller and lacks it for the other, which proves nothing useful. Theater mode and the presence mode each reach a single controller, so each of them needs one substitution.

The assertions for an absent mode must still change that mode, otherwise they would pass for the wrong reason. With `initComponent(touchLockMode = null)`, the test calls `touchLock.setConfigured(true)` on the real instance, which was never handed to the component. In the full scenario the same call makes `power_button_long_press` read "0". In the new scenario both controllers hold an empty `Optional`, nothing should write that value, and the setting should stay unset and read as null, so `assertNotEquals("0", powerButtonLongPress())` holds.

I choose `assertNotEquals` with "0" over an exact comparison with null on purpose. What matters is that touch lock does not apply its value. Whether some other part of the bootstrap writes a default to that setting is a separate question, which this test should not settle by accident. A small helper reads the setting, so that the full test and the new ones look at the same key.

Theater mode gives the second example. Today `theater.setConfigured(true)` leads to exactly one notification, and the full test keeps that check. With `initComponent(theaterMode = null)`, the same call reaches no controller, so the expected size of `allNotifications` is 0. I assert this right after the theater call, before the ongoing activity is reported, just as the full test counts at that point, so the count is tied to theater mode alone.

The presence mode works in the opposite direction, since `OngoingActivityMonitor` writes the mode instead of following it. In the full scenario, `activities.setOngoingActivities(listOf("workout"))` leaves `present.isConfigured` true. With `presentMode = null` the monitor has no mode to turn on, so `present.isConfigured` must stay false. The instance is still a property of the test class, so the test can observe that nobody touched it.

Each test with one missing mode also asserts the effects of the other two. That is what separates "init did not crash" from "init went on to join everything else". The last scenario removes all three modes, changes them anyway, and checks that there is no "0", no notification and no configured presence mode, while the `auto_bsm_notification_channel_id` channel still exists. The battery saver controller takes none of these modes, so its channel is a good sign that `init` did its remaining work.

One assumption remains to be checked when the tests run. I infer from the `Optional` parameters that the controllers accept an empty value, and they probably skip their registration in that case. If one of them throws instead, the new tests fail in `init`, and that would be a defect worth knowing about. It would not be a reason to weaken the tests.

A few comments need to follow the move. The header says that the instances are captured by the getters of a single test, the comment above `touchLockClient` says that the client is built over the shared mode, and the comment before `component.init()` refers to the assertions below it. Each of these should describe several tests and a mode that may be absent. The assertions for the full device keep their values and their order, so that scenario checks what it checks now.

@@ -4,8 +4,10 @@
  * checks that each mode now drives its controller. After init and a looper idle, configuring touch
  * lock rewrites a power-button setting, configuring theater mode posts a notification, and
  * reporting an ongoing activity turns on the presence mode. It also checks that the automatic
- * battery saver channel exists. The mode instances and the notification manager are created once
- * and captured by the getters, so the test acts on the same instances the component wired.
+ * battery saver channel exists. Further tests leave out touch lock, theater mode or the presence
+ * mode, one at a time and all together, and check that init still joins whatever remains. The mode
+ * instances and the notification manager are properties of the test class and are shared with the
+ * getters, so each test acts on the same instances the component wired.
  */
 package com.google.android.clockwork.systemui.modes.dagger
 
@@ -55,6 +57,8 @@
 import java.util.Optional
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,24 +74,35 @@
 class WearModesComponentTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun initJoinsTheModeControllersToTheirModes() {
+    private val notifications = context.getSystemService(NotificationManager::class.java)!!
+    private val theater = TheaterMode()
+    private val touchLock = TouchLockMode()
+    private val present = OngoingActivityPresent()
+    private val activities = OngoingActivityManager()
+
+    private fun powerButtonLongPress() =
+        Settings.Global.getString(context.contentResolver, "power_button_long_press")
+
+    /**
+     * Builds the component and runs its init. A null mode stands for a device that lacks it: the
+     * controllers then get an empty Optional, while the test can still change the unused instance.
+     */
+    private fun initComponent(
+        touchLockMode: TouchLockMode? = touchLock,
+        theaterMode: TheaterMode? = theater,
+        presentMode: OngoingActivityPresent? = present,
+    ) {
         Settings.Global.putInt(context.contentResolver, "device_provisioned", 1)
         val handler = Handler(Looper.getMainLooper())
         // Runs work inline, so listener callbacks finish before the next assertion.
         val executor = Executor { it.run() }
         val provisioned = DeviceProvisionedObserver(context, handler)
         val home = HomeLauncher(context, PowerManagerProxy(), Lazy { provisioned })
-        val notifications = context.getSystemService(NotificationManager::class.java)!!
         val windowManager = context.getSystemService(WindowManager::class.java)!!
         val displays = DefaultDisplayStateProvider(context.getSystemService(DisplayManager::class.java), handler)
         val storage = WearModesPersistentStorage(context, handler)
         val commandQueue = CommandQueue()
         val keyInterceptor = WearKeyInterceptor(context, commandQueue)
-        val theater = TheaterMode()
-        val touchLock = TouchLockMode()
-        val present = OngoingActivityPresent()
-        val activities = OngoingActivityManager()
         // Its lock and listener list are assigned directly; the same instance serves the top-task
         // getter and the bedtime controller.
         val topTasks = ModesComponentTopTaskListenerImpl().apply {
@@ -95,10 +110,10 @@
             mListeners = ArrayList<Any>()
         }
         // Built once, so getTouchLockKeyInterceptorClient returns the same client on every call,
-        // and it is built over the shared touchLock mode.
+        // and it is built over the same touch lock mode, or lack of one, as the touch filter.
         val touchLockClient =
             TouchLockKeyInterceptorClient(
-                context, keyInterceptor, displays, Optional.of(touchLock), executor,
+                context, keyInterceptor, displays, Optional.ofNullable(touchLockMode), executor,
                 TouchLockAnimationController(context, windowManager, TopAppPriorityManager(ActivityManagerWrapper(), executor)),
                 Optional.empty(), LocalKeyguardDelegateImpl().apply { mListenersBuffer = ArrayList() },
             )
@@ -121,7 +136,7 @@
                     TouchFilterController(
                         Optional.empty<Any>(), Lazy { TouchFilterView(context) },
                         WearNotificationShadeWindowController(context, handler, windowManager, SurfaceControl.Transaction()),
-                        Optional.of(touchLock), commandQueue, executor)
+                        Optional.ofNullable(touchLockMode), commandQueue, executor)
                 // Uses its own DefaultChargingStateProvider; the test's last assertion expects
                 // this controller's channel to exist after init.
                 override fun getAutoBsmNotificationController() =
@@ -131,28 +146,33 @@
                 // init runs here with no thermal activity monitor at all.
                 override fun getOptionalThermalActivityMonitor() = Optional.empty<ThermalActivityMonitor>()
                 override fun getOngoingActivityMonitor() =
-                    OngoingActivityMonitor(executor, Optional.of(present), Lazy { activities })
-                // The bedtime mode is absent and the package and activity names are empty, so this
-                // test checks no bedtime behaviour.
+                    OngoingActivityMonitor(executor, Optional.ofNullable(presentMode), Lazy { activities })
+                // The bedtime mode is absent and the package and activity names are empty, so no
+                // test here checks bedtime behaviour.
                 override fun getBedtimeModeUiController() =
                     BedtimeModeUiController(Optional.empty<Any>(), executor, Lazy { null }, Lazy { null },
                         Lazy { storage }, topTasks, "", "")
                 override fun getTheaterModeController() =
-                    TheaterModeController(Optional.of(theater), context, executor, PowerManagerProxy(), notifications,
+                    TheaterModeController(Optional.ofNullable(theaterMode), context, executor, PowerManagerProxy(), notifications,
                         AlarmManagerProxyImpl().apply { mAlarmManager = context.getSystemService(AlarmManager::class.java) },
                         Lazy { storage }, home)
                 override fun getMainHandler() = handler
                 override fun getSubmersionNotifier() = Optional.empty<SubmersionNotifierImpl>()
             }
 
-        // Every assertion below depends on init having joined the controllers to their modes.
+        // The tests' assertions depend on init having joined the controllers to the present modes.
         component.init()
         // Work that init posted to the main handler runs here, before any mode changes.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun initJoinsTheModeControllersToTheirModes() {
+        initComponent()
 
         touchLock.setConfigured(true)
         // Turning touch lock on rewrites the global power_button_long_press setting to "0".
-        assertEquals("0", Settings.Global.getString(context.contentResolver, "power_button_long_press"))
+        assertEquals("0", powerButtonLongPress())
         theater.setConfigured(true)
         // One notification is expected, theater mode's; nothing else in this test posts one before
         // this point.
@@ -163,4 +183,57 @@
         assertTrue(present.isConfigured)
         assertNotNull(notifications.getNotificationChannel("auto_bsm_notification_channel_id"))
     }
+
+    @Test
+    fun initWithoutTouchLockStillJoinsTheOtherModes() {
+        initComponent(touchLockMode = null)
+
+        touchLock.setConfigured(true)
+        // No controller knows this touch lock mode, so nothing writes its "0".
+        assertNotEquals("0", powerButtonLongPress())
+        theater.setConfigured(true)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        activities.setOngoingActivities(listOf("workout"))
+        assertTrue(present.isConfigured)
+    }
+
+    @Test
+    fun initWithoutTheaterModeStillJoinsTheOtherModes() {
+        initComponent(theaterMode = null)
+
+        touchLock.setConfigured(true)
+        assertEquals("0", powerButtonLongPress())
+        theater.setConfigured(true)
+        // Theater mode's notification is the only one expected, and here nobody posts it.
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        activities.setOngoingActivities(listOf("workout"))
+        assertTrue(present.isConfigured)
+    }
+
+    @Test
+    fun initWithoutPresenceModeStillJoinsTheOtherModes() {
+        initComponent(presentMode = null)
+
+        touchLock.setConfigured(true)
+        assertEquals("0", powerButtonLongPress())
+        theater.setConfigured(true)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        activities.setOngoingActivities(listOf("workout"))
+        // The monitor has no mode to turn on, so the unused instance stays off.
+        assertFalse(present.isConfigured)
+    }
+
+    @Test
+    fun initWithoutAnyOfTheModesStillCreatesTheBatterySaverChannel() {
+        initComponent(touchLockMode = null, theaterMode = null, presentMode = null)
+
+        touchLock.setConfigured(true)
+        assertNotEquals("0", powerButtonLongPress())
+        theater.setConfigured(true)
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        activities.setOngoingActivities(listOf("workout"))
+        assertFalse(present.isConfigured)
+        // The battery saver controller takes none of the modes, so init still sets it up.
+        assertNotNull(notifications.getNotificationChannel("auto_bsm_notification_channel_id"))
+    }
 }
